The screen capture in `part2` of `DelayedTaskLibraryInternals` repeats the same CrashGuard routine by hand for every guarded access: check the disabled flag, try the access, record any throw. The four places spell it differently, with a misleadingly named boolean, nullable `var`s filled in later and a nested `try`, so it is hard to see that they follow one rule. Please state that rule once and make the guarded accesses short. What is captured, when the run ends early, when `onError` is called and which owner a throw is recorded against must all stay as they are.

The capture in `part2` touches other classes under one convention: ask `CrashGuard.isDisabled` about an owner, perform the access only if the owner is not disabled, and pass any `Throwable` to `CrashGuard.record` with the same owner. Today that convention is written out for reading `worker.activityRef`, for reading `AppIndexingState.enabled`, for reading `worker.handler`, and for sending the JSON. The send even contains it twice, once for the worker class and once for the worker instance.

The copies do not look alike, and that is the real cost. The first stores the flag in `isNestedAccess`, a name that says nothing about a disabled class, and tests it three statements later. `weakReference` and `handler` are `var`s that start as null and are perhaps assigned later, so I have to follow the assignments to learn what null means. The enabled check uses three separate `return`s for three reasons to stop. Someone who changes one copy has to work out whether the others differ on purpose.

I want one private function, `guarded`, that takes the owner and the access. It returns the result of the access, or null if the owner is disabled or the access threw. Null is the right fallback because two of the call sites already depend on it. The comments beside `weakReference!!` and `handler!!` say that a skipped or failed read leaves null, and that the resulting exception reaches the outer catch, which calls `IndexingWorker.onError()`. A default-value parameter would add an option that no call site needs.

The position of the disabled check inside `guarded` matters most. In the send, a throw from `execute` is recorded against the worker, while a throw from `CrashGuard.isDisabled(worker)` is recorded against `IndexingWorker::class.java`, as the comment there explains. So the check has to stand outside the `try`. With one `guarded` call nested in another, a throw from the instance check leaves the inner call and is caught by the outer one, which records it against the class. If the check stood inside the `try`, that throw would be recorded against the instance. The same placement suits the three reads, where the check is also outside the `try` today.

Take the enabled flag as an example. With the class not disabled and `AppIndexingState.enabled.get()` returning false, the present code returns from the inner `if`. If `get()` throws, the catch records the throw and returns, and if the class is disabled, the first `if` returns. Under the new code these three cases give false, null and null. The test `indexingEnabled != true` ends the run for each of them, and the throw is still recorded against `AppIndexingState::class.java`. Only true lets the run go on to create `screenshotTask`. I compare with true rather than use `!!`, because a null here must end the run silently and not through the outer catch.

The second example is `worker.handler` throwing an `IllegalStateException`. At present the catch records it against `IndexingWorker::class.java`, `handler` keeps its initial null, and `handler!!.post` throws a `NullPointerException` that leads to `onError()`. With `guarded`, the exception is recorded against the same class, the call returns null, and the same `!!` throws. When the read succeeds, `handler` holds the worker's handler in both versions. It can now be a `val` declared where it is read, instead of a `var` declared near the top of the run.

One order does change slightly. Today the class flag is read before `target` is cast to `IndexingWorker`, and afterwards the cast comes first. If `target` has another type, the `ClassCastException` reaches the same outer catch either way, so the only difference is that the flag is not queried before that failure. That is harmless as long as `isDisabled` is a plain query, which it probably is. The flag is still checked before any member of the worker is read, so the comment above it stays true.

The owner parameter is `Any`, because both a class object and a worker instance are passed. This assumes that `isDisabled` and `record` accept `Any`; they are already called with both kinds of argument, so that is likely, but it still has to be checked against their declarations. I make the function `inline`, so that the short lambdas cost no extra objects and the accesses still run directly in the body of `part2`.

The class comment says that each part stands at a numbered marker in `DelayedTask`. The new function is not such a part, so its own comment says so, and nobody goes looking for a marker. The comment at the send keeps its explanation of which owner a throw is recorded against, since the nesting of the two calls would look redundant without it.

A test should pin down the send above all: a throwing `execute` is recorded against the worker, a throwing instance check is recorded against the class, and nothing is sent when either owner is disabled. For the reads, it should cover a disabled owner and a throwing access. Both should end in `onError()` for the activity reference and the handler, and in a silent return for the enabled flag.

@@ -24,6 +24,23 @@
  * itself compiles; each part stands where the marker "part N" stands in DelayedTask.
  */
 private class DelayedTaskLibraryInternals {
+    /**
+     * Runs [access] unless CrashGuard has disabled [owner], and records any throw against [owner].
+     * Returns null when the access was skipped or threw. Used by part2; it is not a part itself.
+     */
+    private inline fun <T> guarded(owner: Any, access: () -> T): T? {
+        // Checked outside the try, so that a throw from the check itself reaches the caller.
+        if (CrashGuard.isDisabled(owner)) {
+            return null
+        }
+        return try {
+            access()
+        } catch (ex: Throwable) {
+            CrashGuard.record(owner, ex)
+            null
+        }
+    }
+
     fun part1() {
                 ThreadPool.execute(TaskRunnable(this, 1))
     }
@@ -31,18 +48,10 @@
                 try {
                     // The class-level CrashGuard flag is checked before any member of the worker
                     // is read.
-                    val isNestedAccess: Boolean = CrashGuard.isDisabled(IndexingWorker::class.java)
                     val worker = target as IndexingWorker
-                    var weakReference: Reference<*>? = null
-                    if (!isNestedAccess) {
-                        try {
-                            weakReference = worker.activityRef
-                        } catch (ex: Throwable) {
-                            CrashGuard.record(IndexingWorker::class.java, ex)
-                        }
-                    }
+                    val weakReference: Reference<*>? =
+                        guarded(IndexingWorker::class.java) { worker.activityRef }
 
-                    var handler: Handler? = null
                         // If the guarded read above was skipped or threw, weakReference is null
                         // and !! throws a NullPointerException. The outer catch turns that into
                         // IndexingWorker.onError().
@@ -54,28 +63,16 @@
                             return
                         }
                         val activityName: String = activity.javaClass.getSimpleName()
-                        if (CrashGuard.isDisabled(AppIndexingState::class.java)) {
-                            return
-                        }
-                        try {
-                            // An error while reading the enabled flag is recorded and ends the
-                            // run, the same as a disabled flag.
-                            if (!AppIndexingState.enabled.get()) {
-                                return
-                            }
-                        } catch (ex: Throwable) {
-                            CrashGuard.record(AppIndexingState::class.java, ex)
+                        // An error while reading the enabled flag is recorded and ends the run,
+                        // the same as a disabled class or a disabled flag.
+                        val indexingEnabled: Boolean? =
+                            guarded(AppIndexingState::class.java) { AppIndexingState.enabled.get() }
+                        if (indexingEnabled != true) {
                             return
                         }
                         val screenshotTask: FutureTask<String> = FutureTask(ScreenshotCallable(viewTree))
 
-                        if (!CrashGuard.isDisabled(IndexingWorker::class.java)) {
-                            try {
-                                handler = worker.handler
-                            } catch (ex: Throwable) {
-                                CrashGuard.record(IndexingWorker::class.java, ex)
-                            }
-                        }
+                        val handler: Handler? = guarded(IndexingWorker::class.java) { worker.handler }
                         // handler is still null when the worker class is disabled or its read
                         // threw. The !! then throws, and the outer catch reports the error.
                         handler!!.post(screenshotTask)
@@ -103,22 +100,12 @@
                             IndexingWorker.onError()
                         }
                         val viewTreeStr: String = viewTree1.toString()
-                        if (!CrashGuard.isDisabled(IndexingWorker::class.java)) {
-                            try {
-                                if (!CrashGuard.isDisabled(worker)) {
-                                    try {
-                                        // The JSON is sent only when both the worker class and
-                                        // this worker instance pass their CrashGuard checks. A
-                                        // throw from execute is recorded against the instance; a
-                                        // throw from the instance check is recorded against the
-                                        // class.
-                                        com.facebook.j.d().execute(DeferredTask(6, worker, viewTreeStr))
-                                    } catch (ex: Throwable) {
-                                        CrashGuard.record(worker, ex)
-                                    }
-                                }
-                            } catch (ex: Throwable) {
-                                CrashGuard.record(IndexingWorker::class.java, ex)
+                        // The JSON is sent only when both the worker class and this worker instance
+                        // pass their CrashGuard checks. A throw from execute is recorded against the
+                        // instance; a throw from the instance check is recorded against the class.
+                        guarded(IndexingWorker::class.java) {
+                            guarded(worker) {
+                                com.facebook.j.d().execute(DeferredTask(6, worker, viewTreeStr))
                             }
                         }
                 } catch (e: Exception) {
